Once a class lookup fails, the provider remembers the failure until the whole class cache is cleared. Files that appear or change later do not help: a class asked for before its source file existed keeps resolving to nothing, even after the provider is told that the file changed. The only ways out today are a full or "found" flush, which also throws away every correctly resolved class. Change notifications should forget remembered failures while keeping found classes. Callers should be able to drop just the failures on demand, and to switch off remembering them.

The class lookup path in getClassExactImplImpl first checks _classCacheMap under _cacheLock. On a miss it asks the superclass to build the class. It then stores either the class or the shared CLASS_NOT_FOUND placeholder under the requested name. On later calls a hit on the placeholder is turned into null. That placeholder is deliberate, and the comment says so: without it every unknown name would send the superclass back to search again. The cost is that a negative answer is treated as permanent. The comment beside the put says outright that a missing class stays missing until the class cache is cleared.

Nothing clears those entries short of clearClassCache. The listener's changeUpdate removes names only for classes the edited source file declares. expiredUpdate clears classes of the expiring file. notifyOfChange, the public hook for a changed URL, expires the heavy file, unpins its buffer and drops the light model, but it never touches _classCacheMap. Take a lookup of "p.Foo" made before Foo.java exists. Today it stores CLASS_NOT_FOUND under "p.Foo". When the file then shows up and notifyOfChange is called for its URL, the next getClassExactImpl("p.Foo") still finds the placeholder and returns null. The only remedies are flushCache or flushFoundCache. Both also discard every class that was found correctly, plus arrays and packages.

What I want is a narrower tool: forget only the remembered failures. Resolved classes are expensive to rebuild and remain correct when an unrelated file appears. Negative entries are cheap to recompute and are exactly the ones a new or changed file can invalidate. A notification about a URL cannot say which names the file will declare; that would need parsing the file. So the honest response is to drop all negative entries and keep the positive ones.

I considered clearing only the names declared by the changed file. notifyOfChange has no parsed model of the new content, though, and building one there would defeat its purpose as a cheap invalidation. I also considered dropping negatives only when neither a heavy nor a light model was cached for the URL, as a sign that the file is new. But a file that was already known can gain a class on disk, and that case would still go stale. Dropping all negatives on every notification is simple and correct. Its cost is one pass over the keys of a soft map under the lock.

So I add a public flushMissingClassCache that, under _cacheLock, copies the key set and removes each key whose value is the CLASS_NOT_FOUND instance. It returns how many entries it dropped. Copying the keys first mirrors what expireAllSourceFiles does, and it avoids relying on the iterator of the managed cache map supporting removal. Identity comparison is right here because the placeholder is a single static instance. Its equals is identity-based anyway.

The second piece is an option. Some callers probably run against a class path that changes without any notification reaching the provider. For them remembering failures does more harm than good. A volatile boolean, on by default, controls whether a null result from the superclass is stored as CLASS_NOT_FOUND. With it off, a found class is still cached as before and a missing one is simply not recorded, so the next call searches again. That is the same treatment getClassFileImpl already gives to missing class files. The default keeps today's behaviour for everyone who does not touch it.

Turning the option off should also purge the placeholders already in the map. Otherwise lookups would keep returning null from old entries until something cleared them, which would surprise anyone who just asked not to cache failures. The setter therefore writes the flag and, when the new value is false, calls flushMissingClassCache. Turning it back on needs no cleanup.

I need to think about the race between the setter and a lookup in flight. The put in getClassExactImplImpl happens inside _cacheLock and reads the volatile flag there. The purge also runs inside _cacheLock, after the flag has been written. If a lookup reads the flag as true before the write, its put completes before it releases the lock, and the purge that follows removes it. If it reads after the write, it sees false and stores nothing. Either way no placeholder survives a switch to off.

The soft map matters too. Values the collector has cleared come back as null from get. They never equal the placeholder, so they are skipped and not counted. The placeholder itself is held by a static field and is strongly reachable, so entries holding it never vanish on their own. That is exactly why an explicit way to drop them is needed.

In notifyOfChange the call goes after the light model is removed, and it runs whether or not a heavy file was cached, matching the existing comment that the light model is dropped in both cases. The method's javadoc gets a sentence explaining why missing-class entries are forgotten there. Callers will notice this: a notification now lets a previously failed name resolve on the next lookup. I should say so plainly.

The comments around the put in getClassExactImplImpl become false as they stand. I rewrite them to say that negatives are cached only while the option is on, and that they persist until the class cache or the missing-class entries are cleared. I also replace the single put with a ternary by two branches. The found-class branch is unchanged in effect. The new flag's javadoc gains a pointer to the new way of dropping these entries. The hit path that maps the placeholder to null stays as it is. With the option off and the purge done, it will simply never meet one.

Here is how "p.Foo" plays out afterwards. With defaults, the first lookup stores CLASS_NOT_FOUND and returns null, and a second lookup returns null without searching, as today. After notifyOfChange on the new file's URL, the placeholder is gone, so the next lookup reaches the superclass, finds the class and caches it. With the option off from the start, the first lookup returns null and stores nothing. A lookup of a found class such as "p.Bar" is cached in every mode and survives both the notification and the purge.

A test should pin down four things. First, a failed lookup followed by notifyOfChange lets a later lookup reach the superclass again. Second, flushMissingClassCache returns the number of placeholders it removed and leaves found classes cached. Third, switching the option off removes existing placeholders and stops new ones being stored. Fourth, the default is on, so repeated failed lookups still avoid a second search. The provider test subclass can probably count calls into the superclass lookup to observe this.

@@ -107,6 +107,13 @@
    */
   @CodeSharingSafe("StaticField")
   protected static final JavaClass CLASS_NOT_FOUND = new NullJavaClass();
+
+  /**
+   * Whether failed class lookups are remembered with {@link #CLASS_NOT_FOUND}.
+   * When false, every lookup of an unknown class searches again. Such entries
+   * can be dropped on their own with {@link #flushMissingClassCache()}.
+   */
+  private volatile boolean _cacheMissingClasses = true;
   
   /** Class logger */
   @CodeSharingSafe("StaticField")
@@ -524,7 +531,10 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /**
-   *  Expire and drop the cached source files for a changed URL.
+   *  Expire and drop the cached source files for a changed URL.<br>
+   *
+   *  The classes remembered as missing are forgotten too, since the changed
+   *  file may now declare them; classes that were found stay cached.
    *
    */
   @Override
@@ -541,6 +551,9 @@
     }
     // The light model is dropped even when no heavy file was cached.
     removeCachedLightSourceFile(sourcePath, null);
+    // The changed file may declare classes that earlier lookups failed to find, so the negative
+    // entries are dropped as well.
+    flushMissingClassCache();
   }
   
   /**
@@ -832,13 +845,17 @@
     JavaClass type = interruptibly?
       super.getClassExactImplInterruptibly( fqOuterClassName ):
       super.getClassExactImpl( fqOuterClassName );
-    //we need a non-null value in the map so we don't search for a class unknown
-    //on every call
+    //unless missing classes are not cached, we need a non-null value in the map
+    //so we don't search for a class unknown on every call
     synchronized(_cacheLock)
     {
-      // Negative results are cached too, and a missing class stays missing until the class cache
-      // is cleared.
-      _classCacheMap.put(fqOuterClassName, type==null ? CLASS_NOT_FOUND : type);
+      // Negative results are cached too while missing-class caching is on; such an entry stays
+      // until the class cache or the missing-class entries are cleared. With the option off a
+      // missing class is searched again on every call.
+      if (type != null)
+        _classCacheMap.put(fqOuterClassName, type);
+      else if (_cacheMissingClasses)
+        _classCacheMap.put(fqOuterClassName, CLASS_NOT_FOUND);
     }
 
     return type;
@@ -852,6 +869,59 @@
     synchronized(_cacheLock)
     {
       _classCacheMap.clear();
+    }
+  }
+
+  /**
+   * Tell whether failed class lookups are remembered, so that a class known
+   * to be missing is not searched for again until the entry is cleared.
+   *
+   * @return true if missing classes are cached; true by default
+   */
+  public boolean isCachingMissingClasses()
+  {
+    return _cacheMissingClasses;
+  }
+
+  /**
+   * Choose whether failed class lookups are remembered. Turning the option off
+   * also drops the missing-class entries already cached, so that the next
+   * lookup of such a class searches again.
+   *
+   * @param cacheMissingClasses true to remember failed lookups
+   */
+  public void setCachingMissingClasses(boolean cacheMissingClasses)
+  {
+    // The flag is written before the purge takes _cacheLock, so a lookup storing a placeholder
+    // under the lock either sees the new value or has its entry removed by the purge.
+    _cacheMissingClasses = cacheMissingClasses;
+    if (!cacheMissingClasses)
+      flushMissingClassCache();
+  }
+
+  /**
+   * Drop only the class cache entries that record a failed lookup; classes
+   * that were found stay cached.
+   *
+   * @return the number of entries dropped
+   */
+  public int flushMissingClassCache()
+  {
+    synchronized(_cacheLock)
+    {
+      // Iterate over a copy of the keys, since entries are removed on the way. Values the garbage
+      // collector has already cleared come back as null and are skipped.
+      List<String> names = new ArrayList<String>(_classCacheMap.keySet());
+      int removed = 0;
+      for (String name : names)
+      {
+        if (_classCacheMap.get(name) == CLASS_NOT_FOUND)
+        {
+          _classCacheMap.remove(name);
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
